NoConnectivityException tells a handler only that the device was offline. Airplane mode, no network at all, a Wi-Fi sign-in page and a connected network without internet all look the same, so a screen can offer nothing better than a generic retry. Let the error carry why connectivity was missing and what kind of network was in use, with a way to work both out from the device's state. Handlers should also learn whether the user has to act and which system settings page helps. Existing throw sites keep working, report the cause as unknown, and keep their message.

The class is an IOException whose only content of its own is a message decoded at run time. The fields I find around its static block are static, and straight after that block comes getMessage. Nothing belongs to a single instance, so two instances thrown for entirely different reasons are indistinguishable to whoever catches them.

That matters because of how the type is used. The request interceptor throws it when its connectivity check fails, and a presenter and a screen branch on the type. The type check is all they have to go on. A user in airplane mode and a user behind a hotel sign-in page need different advice, yet the code that shows the advice cannot tell the two apart.

The cause is that the knowledge is lost at the moment of throwing. Once the exception reaches a screen, the network may have changed, so asking the system again there can give a different answer. The right moment to look is when the error is built, and the right place to keep the finding is the error itself.

I put two values on the instance, a Reason and a Transport, both final and set in the constructor. They are separate because they answer separate questions: a network without internet access calls for different wording on Wi-Fi than on mobile data. Folding them into one enumeration would multiply its constants for little gain.

One alternative is a subclass per cause. The existing type checks would still match, but every handler wanting detail would need a chain of further checks, and the transport would still need a home. Another is to vary the text returned by getMessage. I reject that because handlers should not parse prose, and the message is produced by machinery I have no reason to disturb. It stays the same for every reason, and I say so in its documentation.

Existing callers write the no-argument form, in Kotlin and in Java. Declaring any constructor takes away the implicit one, so I declare a public no-argument constructor explicitly. It delegates with UNKNOWN for both values, which is honest: such a throw site has said nothing about the cause, and guessing on its behalf would be worse. Those callers therefore gain no detail until they choose to supply it.

For throw sites that do want the detail, fromCurrentState takes a Context, looks at the active network and returns a filled exception. It returns rather than throws, so the caller keeps a visible throw statement. It must never replace the connectivity error with one of its own, so a missing ConnectivityManager or a SecurityException leads to the plain UNKNOWN instance. The SecurityException case is real: reading the active network needs the network state permission, which the app probably holds already for its own check, but that has to be confirmed in the manifest.

The order of the checks is deliberate. Airplane mode can be on while Wi-Fi has been switched back on, so reading the setting first would blame airplane mode for a router with no uplink. I look for an active network first and consult the airplane setting only when there is none. If there is a network, the captive portal capability comes before validation, because a portal network is normally not validated either and the broader answer would hide the more useful one.

There is also a race. The interceptor may see the device offline and the network may recover before the state is inspected. The active network then has internet access and is validated, and no fault can be named. I return UNKNOWN as the reason while still recording the transport, rather than inventing a cause.

The platform level needs care too. ConnectivityManager.getActiveNetwork and the validated and captive portal capabilities arrive with Android M. Below that I return the UNKNOWN instance instead of building a second path on the older network info calls. That is a limit on detail, not a failure, and a handler already has to deal with UNKNOWN.

Take a phone in airplane mode with Wi-Fi off. Today the thrower can only write new NoConnectivityException(), and the handler receives a type and a message. With fromCurrentState on Android M or later, getActiveNetwork gives null, the airplane setting reads 1, and the exception has reason AIRPLANE_MODE and transport NONE. Its needsUserAction() is true and getSettingsAction() is Settings.ACTION_AIRPLANE_MODE_SETTINGS.

Now take a phone joined to a Wi-Fi network that waits for a sign-in. Today that is the very same object as far as a handler can tell. Under the new behaviour the reason is CAPTIVE_PORTAL, the transport is WIFI, the user has to act, and the suggested page is the Wi-Fi one. If the same network had no portal but failed validation, the reason would be NO_INTERNET_ACCESS, needsUserAction() would be false and getSettingsAction() would be null, since no settings page mends a dead uplink.

I keep the advice on Reason, beside each constant, so a new cause cannot be declared without deciding both answers. The two answers differ for NO_ACTIVE_NETWORK: coverage may return by itself, so the user does not have to act, yet the wireless page is still worth offering. The settings value is only an action string, so the exception holds no Context or Intent and cannot keep a screen alive. Both new fields are enums, which suits a type that is serializable through its parent.

Tests should pin the no-argument constructor to UNKNOWN twice, with false and null for the advice. With a faked ConnectivityManager they should cover no network with airplane mode on and off, a portal, an unvalidated network, a validated one, and a SecurityException. The most valuable case is airplane mode on with an unvalidated Wi-Fi network, which must give NO_INTERNET_ACCESS and WIFI, because it fixes the order of the checks.

@@ -5,10 +5,19 @@
  * long through one reflectively loaded helper, mixes it with its position, keyLong and the key
  * through a second helper, and stores the result. The second pass narrows each long to a char. A
  * third helper advances the cursor in both passes, and every failure leaves through sneakyThrow.
+ *
+ * Each instance also carries a Reason and a Transport. They are fixed when the exception is built,
+ * either by the thrower or by fromCurrentState, and have no influence on the message.
  */
 package com.dormelio.mybca.omni.android.core.data.network.exception;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +32,9 @@
 /**
  * <p/>
  * No connectivity error whose message is decoded at runtime
+ * <p/>
+ * {@link #getReason()} and {@link #getTransport()} tell a handler why the device was offline, as
+ * far as the thrower knew it.
  */
 public class NoConnectivityException extends IOException {
 
@@ -44,6 +56,14 @@
      */
     private static int sequenceOffset;
     private static final int seedByte;
+    /**
+     * Why connectivity was missing when this exception was built.
+     */
+    private final Reason reason;
+    /**
+     * The kind of network that was active when this exception was built.
+     */
+    private final Transport transport;
     static {
         keyLong = 8309886592185025919L;
         stateIndex = 0;
@@ -55,6 +75,50 @@
         seedByte = 151;
     }
 
+    /**
+     * For throwers that know only that the device is offline; reason and transport are unknown.
+     */
+    public NoConnectivityException() {
+        this(Reason.UNKNOWN, Transport.UNKNOWN);
+    }
+
+    /**
+     * For throwers that have already worked out the cause themselves.
+     */
+    public NoConnectivityException(Reason reason, Transport transport) {
+        this.reason = reason;
+        this.transport = transport;
+    }
+
+    /**
+     * Builds an exception that describes the connectivity of the device at this moment. It is
+     * returned, not thrown. When the state cannot be read, reason and transport are unknown.
+     */
+    public static NoConnectivityException fromCurrentState(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network and its validation state can only be read from Android M onward.
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return new NoConnectivityException();
+            }
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return new NoConnectivityException(reasonWithoutNetwork(context), Transport.NONE);
+            }
+            return new NoConnectivityException(reasonOnNetwork(capabilities),
+                    transportOf(capabilities));
+        } catch (SecurityException e) {
+            // Without the network state permission the caller still gets its connectivity error.
+            return new NoConnectivityException();
+        }
+    }
+
+    /**
+     * The message is the same for every reason; use {@link #getReason()} to tell causes apart.
+     */
     @Override
     public String getMessage() {
         int unused = 2 % 2;
@@ -75,6 +139,35 @@
         stateStep = i % 128;
         int i2 = i % 2;
         return intern;
+    }
+
+    /**
+     * Why connectivity was missing, or {@link Reason#UNKNOWN} if the thrower did not say.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * The network that was active, or {@link Transport#UNKNOWN} if the thrower did not say.
+     */
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * True if trying again is pointless until the user has changed something on the device.
+     */
+    public boolean needsUserAction() {
+        return reason.needsUserAction;
+    }
+
+    /**
+     * The intent action of the system settings page that helps with this reason, or null if no
+     * page does.
+     */
+    public String getSettingsAction() {
+        return reason.settingsAction;
     }
 
     /**
@@ -266,10 +359,90 @@
     }
 
     /**
+     * Only asked when there is no active network, because Wi-Fi can be on in airplane mode.
+     */
+    private static Reason reasonWithoutNetwork(Context context) {
+        int airplaneMode = Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0);
+        return airplaneMode != 0 ? Reason.AIRPLANE_MODE : Reason.NO_ACTIVE_NETWORK;
+    }
+
+    /**
+     * Names what is wrong with the active network. The portal is checked first, since a network
+     * waiting for a sign-in is normally not validated either.
+     */
+    private static Reason reasonOnNetwork(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return Reason.CAPTIVE_PORTAL;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return Reason.NO_INTERNET_ACCESS;
+        }
+        // The network works by now, so the cause of the failure can no longer be told.
+        return Reason.UNKNOWN;
+    }
+
+    private static Transport transportOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Transport.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Transport.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Transport.ETHERNET;
+        }
+        return Transport.OTHER;
+    }
+
+    /**
      * The generic cast is erased, so checked throwables pass through undeclared; callers write
      * throw on the result, which never arrives.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Causes of missing connectivity, each with the advice a handler can give for it.
+     */
+    public enum Reason {
+        /**
+         * The thrower did not say, or no fault could be found.
+         */
+        UNKNOWN(false, null),
+        /**
+         * No network is active and airplane mode is on.
+         */
+        AIRPLANE_MODE(true, Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+        /**
+         * No network is active although airplane mode is off; coverage may return by itself.
+         */
+        NO_ACTIVE_NETWORK(false, Settings.ACTION_WIRELESS_SETTINGS),
+        /**
+         * The active network waits for the user to sign in.
+         */
+        CAPTIVE_PORTAL(true, Settings.ACTION_WIFI_SETTINGS),
+        /**
+         * A network is active, but the internet cannot be reached through it.
+         */
+        NO_INTERNET_ACCESS(false, null);
+
+        private final boolean needsUserAction;
+        private final String settingsAction;
+
+        Reason(boolean needsUserAction, String settingsAction) {
+            this.needsUserAction = needsUserAction;
+            this.settingsAction = settingsAction;
+        }
+    }
+
+    /**
+     * Kinds of active network. NONE means there was no network, UNKNOWN that nobody looked or the
+     * state could not be read.
+     */
+    public enum Transport {
+        UNKNOWN, NONE, WIFI, CELLULAR, ETHERNET, OTHER
+    }
 }
